The Pair returned by createOriginalBitmapUp carries an Integer list that is always empty, even though a rectangle is worked out for every recognised line. Anyone drawing text over the upright photo has to guess what color to put behind each line. Fill the list with one opaque background color per OCR line, in the order of the lines. Stray glyph pixels on a line's edge should not tint the color, and a line with no usable pixels should get white so positions still match. The bitmap, and the empty list for results without regions, stay as they are.

The method's signature promises a `Pair<Bitmap, List<Integer>>`, and `ret` is created as an empty `ArrayList` at the top and handed out in the final `return new Pair<>(resultBitmap, ret)`. Nothing puts a value into it on the way. The second half of the result is therefore a promise the method never keeps, and a caller who reads it learns nothing about the picture.

The ingredients for something useful are already there. `lineRects` is declared just before the loop over `ocrResultRet.getLines()`, and `pixels` holds the whole upright image when it is passed to `setPixels`. With a rectangle per line and the pixels in hand, the natural thing to report is the color behind each line, which is what someone painting replacement text on the photo needs. I infer that purpose from the shape of the method, but the value fits an `Integer` exactly and needs no new type.

Where to sample matters. The inside of a line box is full of glyphs, while its outermost rows and columns are mostly background. `createRect` pads by 1% and truncates, so small boxes get no padding and their edge sits right on the reported box. Some ascenders and descenders will touch it. The method of picking a color therefore has to tolerate a minority of ink among the samples.

A plain mean over the edge does not tolerate it. Take the box from the `createRect` comment, x=100 and width 250, and give it y=50 and height 40 in a 1000x800 image. The rectangle runs from 98 to 352 and from 50 to 90, so it is 254 by 40 and its four sides give 588 samples. If 500 of them are 0xFFF0F0E8 paper and 88 are 0xFF202020 ink, the mean red is 208 instead of 240, a visibly dirty patch behind the text.

Picking the most frequent exact value has the opposite weakness: in a photo, noise means neighbouring paper pixels rarely share one exact color. So I group samples by the top four bits of each channel, take the fullest group, and average only its members. In the example, paper falls in group 0xFFE and ink in 0x222. Paper wins 500 to 88 and the result is 0xFFF0F0E8. Today the same input gives an empty list; afterwards the list holds that one color.

Averaging inside the group keeps the precision that grouping throws away. If the winning samples were half 0xFFF0F0E8 and half 0xFFF4F2EA, both belong to 0xFFE and the answer is 0xFFF2F1E9, not a rounded bucket value. The cost of fixed groups is that a background straddling a boundary is split between two of them. That only goes wrong when the ink outnumbers each part, so I accept it in exchange for a single simple count.

Position is the only link between a color and its line, so every line must contribute exactly one entry. A box lying wholly outside the picture makes that awkward. With x=1200 and width 50 in an image 1000 wide, clamping leaves left at 1200 and right at 1000, an inverted rectangle. Walking it would give a negative sample length, so I test for an empty rectangle first and return white. Skipping the line instead would silently shift every later color by one.

When the rectangle is not empty, left and top are at least zero and right and bottom are at most the image size, so indexing the last row and column as `bottom - 1` and `right - 1` stays inside the array. Corners are sampled twice, and a rectangle one pixel high has its row counted as both top and bottom. That slightly changes the weights but not which colors are present, so I do not add special handling for it.

Transparency needs a decision as well. A turn by an angle that is not a multiple of 90 degrees probably leaves transparent corners around the photo, and a box near such a corner would count them as black. They are not part of the photo, so fully transparent samples are ignored, and if nothing else remains the line gets white. Partly transparent samples count by their color, and the reported color is always opaque, which suits an RGB_565 result that has no alpha anyway.

I read from `pixels` rather than from `resultBitmap`. The array still has eight bits per channel, whereas the RGB_565 copy has already lost some of them. The reported color can therefore differ slightly from the pixel stored in the returned bitmap, but drawing it there is subject to the same reduction. The sampling only reads the array, and it runs after `setPixels`, so the bitmap a caller receives is unchanged. The extra memory per line is one small sample array and 4096 counters, negligible beside the full pixel buffer.

I considered going further and painting the lines over with their background, since the color and rectangle are both at hand. That would alter the picture for anyone who expects an upright copy, and it would force one way of erasing text on every caller. Reporting the color leaves that choice to them. I also leave `regionRects` out of the calculation, because a region can span several backgrounds and would be a poorer witness than the line itself.

Tests should pin the mixed paper and ink edge to 0xFFF0F0E8, and the averaged pair to 0xFFF2F1E9. They should check that three lines with the middle one off the image give three entries with white in the second place, and that an edge made only of transparent pixels gives white. A result with no regions should still come back with an empty list, and the returned bitmap's pixels should match what the same input gives today. The class comment and the method's own description have to state what the list means, since a bare `Integer` says nothing about being a color.

@@ -2,13 +2,15 @@
  * Prepares an upright copy of a photo from an OCR result. createOriginalBitmapUp turns the bitmap
  * back by the result's orientation angle, then uses createRect to compute padded, clamped
  * rectangles for every region box and line box. It then copies the pixels into a new RGB_565
- * bitmap and returns it in a Pair with an Integer list. A null result, or one with no regions,
- * gives back the input bitmap itself. abgr2argb is a separate bit shuffle on one packed pixel int.
+ * bitmap and returns it in a Pair with one background color per line, sampled along the edge of
+ * the line's rectangle. A null result, or one with no regions, gives back the input bitmap itself
+ * and an empty list. abgr2argb is a separate bit shuffle on one packed pixel int.
  */
 package com.valriza.ct.ui.vision;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.Pair;
@@ -24,7 +26,17 @@
 
 public class YDVisionUtils {
 
-
+    // Four bits for each of red, green and blue.
+    private static final int COLOR_BUCKET_COUNT = 1 << 12;
+
+    // Reported for a line that has no usable pixels, so that the list keeps one entry per line.
+    private static final int DEFAULT_BACKGROUND = Color.WHITE;
+
+
+    /**
+     * Returns the upright bitmap and, in the order of the result's lines, the opaque ARGB
+     * background color of each line. The list is empty when the result is null or has no regions.
+     */
     public static Pair<Bitmap, List<Integer>> createOriginalBitmapUp(Context context, OCRResult ocrResultRet, Bitmap originalBitmapUp) throws Exception {
 
         List<Integer> ret = new ArrayList<>();
@@ -56,6 +68,7 @@
             regionRects.add(rect);
         }
 
+        // Kept in the order of getLines(), because callers match colors to lines by position.
         Vector<Rect> lineRects = new Vector<>();
 
         for (OCRLine line : ocrResultRet.getLines()) {
@@ -74,6 +87,11 @@
         resultBitmap.setPixels(pixels, 0, originalBitmapUp.getWidth(), 0, 0, originalBitmapUp.getWidth(), originalBitmapUp.getHeight());
 
 
+        // Sampled from the pixel array, which still has 8 bits per color.
+        for (Rect lineRect : lineRects) {
+            ret.add(findBackgroundColor(pixels, originalBitmapUp.getWidth(), lineRect));
+        }
+
         return new Pair<>(resultBitmap, ret);
 
     }
@@ -82,7 +100,8 @@
     /**
      * Pads the box on each side by 1% of its own width and height, truncated to int, then clamps
      * it to 0..width and 0..height. A box at x=100 with width 250 gets wExt 2, so left is 98 and
-     * right is 352. Boxes narrower than 100 pixels get no padding.
+     * right is 352. Boxes narrower than 100 pixels get no padding. A box wholly outside the image
+     * gives an empty or inverted rectangle.
      */
     private static Rect createRect(OCRBoundingBox boundingBox, int width, int height) {
 
@@ -105,6 +124,76 @@
 
 
     /**
+     * Picks the background color of a line from the pixels on the four sides of its rectangle,
+     * where background normally outnumbers glyphs.
+     */
+    private static int findBackgroundColor(int[] pixels, int imageWidth, Rect rect) {
+
+        if (rect.left >= rect.right || rect.top >= rect.bottom) {
+            return DEFAULT_BACKGROUND;
+        }
+
+        int[] samples = new int[2 * (rect.right - rect.left) + 2 * (rect.bottom - rect.top)];
+        int n = 0;
+
+        for (int x = rect.left; x < rect.right; x++) {
+            samples[n++] = pixels[rect.top * imageWidth + x];
+            samples[n++] = pixels[(rect.bottom - 1) * imageWidth + x];
+        }
+        for (int y = rect.top; y < rect.bottom; y++) {
+            samples[n++] = pixels[y * imageWidth + rect.left];
+            samples[n++] = pixels[y * imageWidth + rect.right - 1];
+        }
+
+        return dominantColor(samples);
+    }
+
+
+    /**
+     * Groups the samples by the top four bits of each color and averages the fullest group, so a
+     * minority of other colors has no influence. Fully transparent samples are ignored.
+     */
+    private static int dominantColor(int[] samples) {
+
+        int[] counts = new int[COLOR_BUCKET_COUNT];
+        int best = -1;
+
+        for (int pix : samples) {
+            if (pix >>> 24 == 0) {
+                continue;
+            }
+            int bucket = colorBucket(pix);
+            counts[bucket]++;
+            if (best < 0 || counts[bucket] > counts[best]) {
+                best = bucket;
+            }
+        }
+
+        if (best < 0) {
+            return DEFAULT_BACKGROUND;
+        }
+
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        for (int pix : samples) {
+            if (pix >>> 24 != 0 && colorBucket(pix) == best) {
+                r += (pix >> 16) & 0xFF;
+                g += (pix >> 8) & 0xFF;
+                b += pix & 0xFF;
+            }
+        }
+
+        return Color.rgb(r / counts[best], g / counts[best], b / counts[best]);
+    }
+
+
+    private static int colorBucket(int pix) {
+        return ((pix >> 12) & 0xF00) | ((pix >> 8) & 0x0F0) | ((pix >> 4) & 0x00F);
+    }
+
+
+    /**
      * Keeps the top byte, moves the lowest byte into the second-highest slot and moves the
      * second-highest byte to the bottom, so 0x11223344 becomes 0x11443322.
      */
